The scan screen only recognises QR codes printed dark on a light ground. A code shown the other way round, as on dark-themed screens and some posters, is never reported, however long it is held in view. The analyzer also reports things it should not: although it is meant to read QR codes only, the text of an ordinary product barcode is handed on as if it were a scanned QR code. Please make light-on-dark QR codes scan as well, and report nothing but QR codes. Dark-on-light codes should keep scanning as they do today, and empty frames should still report nothing.

The present code makes exactly one decoding attempt per frame. It wraps the luminance source in a HybridBinarizer, wraps that in a BinaryBitmap, and gives the result to a MultiFormatReader built on the spot. If the attempt throws, the catch prints the stack trace and the frame is done. ZXing's QR detection looks for finder patterns made of dark modules on a light ground, so a code with its polarity swapped has no chance in that single attempt. Holding it steadier or longer does not help, because every frame fails for the same reason.

The second problem sits in how the reader is called. The code carefully sets POSSIBLE_FORMATS to QR_CODE and then calls decode(bitmap). In ZXing, the one-argument decode on MultiFormatReader resets the hints to null before it starts, and with no hints the reader tries every format it knows. The comment that says the reader is configured to only read QR codes is therefore wrong in effect. The variant that respects the hints already set is decodeWithState, which ZXing offers for continuous scanning.

The two problems belong together. A second attempt per frame roughly doubles the decoding work on any frame without a code, and the scan screen runs the analyzer on the main executor, so that cost lands on the UI thread. If each attempt also went through the one-dimensional, Data Matrix, Aztec and PDF417 readers, I would be doubling work that nobody wants in the first place. Restricting both attempts to QR codes offsets much of the extra cost and makes the callback's name true. It also keeps the inverted attempt from turning up stray matches in other formats.

For the inversion itself I use invert() on the luminance source. It gives a source whose values are 255 minus the original, and the existing binarizer can consume it unchanged. ZXing also has an ALSO_INVERTED hint in newer releases, which flips the already binarized matrix and is cheaper, but I would have to check which version the project builds against. Inverting the source works on old and new versions alike, and the source is already typed as LuminanceSource, where invert() is defined. The original bytes are not modified, since the inverted view computes its own copy.

The order is fixed: the normal polarity first, the inverted one only after a NotFoundException. I consider remembering which polarity worked last and starting with that, which would save a pass while a light-on-dark code stays in view. But if a frame holds one code of each kind, the answer would then depend on what was scanned earlier, and a dark code that is reported today might lose to the light one. With a fixed order, a QR code that decodes today is found by the first attempt, and the second never runs.

Catching only NotFoundException around the first attempt is enough. MultiFormatReader swallows the checksum and format failures of its individual readers and ends with NotFoundException, so a dark code that is located but unreadable also leads to the second attempt. When that one fails too, its exception goes up to the existing catch and is printed as now. An empty frame thus still produces one stack trace rather than two. The callback stays inside the same try but outside the helper, so an exception thrown by the caller's lambda is still caught and printed and can never set off another attempt.

Take a frame with luminance 255 for the modules and 0 for the ground, holding a QR code with the text hello. Under the present lines the single attempt finds no finder patterns, decode throws, and the callback is not called. Under the new lines the first attempt fails in the same way, the inverted source turns 255 into 0 and 0 into 255, the second attempt sees an ordinary dark code, and the callback receives hello once.

Take next a frame with a Code 128 barcode reading ABC-123. Today the hints are dropped, the one-dimensional reader is among those tried, and the callback can receive ABC-123. Afterwards both attempts look for QR codes only, both fail, and nothing is reported. This is a visible difference for anyone who has been scanning plain barcodes by accident, but it is what the existing hint plainly intends.

With the hints now respected, there is no reason to build a reader for each frame, so I keep one as a property and use it for both attempts. That is safe as long as frames are analysed one after another, which holds on the main executor. A comment on the property has to say why decodeWithState matters, because switching back to decode would quietly discard the hints again. The comments about building a BinaryBitmap up front and about frames without a code need new wording too.

The existing test already feeds a normal QR frame, an all-white one and a padded one, and those should give the same results as before. The all-white frame, filled with -1 bytes, becomes all zeros on the second attempt and still has no finder pattern, so nothing is reported. What a test should add is the light-on-dark frame, reported exactly once, the same frame with row padding, and a one-dimensional barcode that must leave the list of found texts empty.

@@ -9,10 +9,15 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 
+/**
+ * Looks for a QR code in each camera frame and passes its text on. Codes may be dark on a light
+ * ground or light on a dark ground. Other kinds of barcodes are ignored.
+ */
 class QrCodeAnalyzer(
     private val onQrCodeScanned: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
@@ -26,10 +31,23 @@
         ImageFormat.YUV_444_888
     )
 
+    /**
+     * One reader serves all frames. Decoding has to go through decodeWithState, because decode
+     * drops the hints set here and would then accept every barcode format.
+     */
+    private val qrCodeReader = MultiFormatReader().apply {
+        val hints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
+                BarcodeFormat.QR_CODE
+            )
+        )
+        setHints(hints)
+    }
+
     override fun analyze(image: ImageProxy) {
         if (image.format in supportedImageFormats) {
-            // Get image bytes and construct BinaryBitmap instance, which is used to decode QR
-            // codes.
+            // Get image bytes and construct LuminanceSource instance, which is used to decode QR
+            // codes in both polarities.
             val bytes = image.planes.firstOrNull()?.buffer?.toByteArray()
             if (bytes == null) {
                 Log.e("QrCodeAnalyzer", "Failed to get bytes from image")
@@ -49,35 +67,37 @@
                 false
             )
 
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-
             // The proxy is closed once decoding ends, whether or not a code was found.
             image.use {
                 try {
-                    // Build MultiFormatReader instance. It's a barcode reader that can decode various
-                    // types of barcodes. Currently configured to only read QR codes.
-                    val multiFormatReader = MultiFormatReader().apply {
-                        val hints = mapOf(
-                            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
-                                BarcodeFormat.QR_CODE
-                            )
-                        )
-                        setHints(hints)
-                    }
-
-                    // Start decoding bitmap containing QR code.
-                    val result = multiFormatReader.decode(bitmap)
+                    val text = decodeQrCode(source)
 
                     // This runs for every frame that decodes, so one code held in view can trigger
                     // it many times.
-                    onQrCodeScanned(result.text)
+                    onQrCodeScanned(text)
                 } catch (e: Exception) {
-                    // Frames without a QR code make decode throw, so this branch is the usual
-                    // outcome.
+                    // Frames without a QR code in either polarity make decodeQrCode throw, so this
+                    // branch is the usual outcome.
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Tries dark on light first, then light on dark. Throws NotFoundException if both fail.
+    private fun decodeQrCode(source: LuminanceSource): String {
+        return try {
+            decodePass(source)
+        } catch (e: NotFoundException) {
+            // The reader only finds dark modules on a light ground, so the second pass gets the
+            // same pixels with their brightness reversed.
+            decodePass(source.invert())
+        }
+    }
+
+    private fun decodePass(source: LuminanceSource): String {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return qrCodeReader.decodeWithState(bitmap).text
     }
 
     // Copies the whole buffer content, from its start, into a new array.
